Rotating the phone, or any other change that recreates the screen, throws away the player's progress in this biology quiz. It starts again at question 1 with a score of 0. A question that was already answered unlocks again, so the player can answer it a second time and score it again. After recreation, the player should see the same question, counter and score as before. If the current question was already answered, the pick and the correct answer should be shown again, the options should stay locked, and Next should stay available. That pick must not count twice.

Progress in this quiz lives in plain fields: `position` is the question on screen, `score` is the count of correct picks, and `count` only drives the fade chain. None of them is saved anywhere. When the activity is recreated, for example after a rotation, `onCreate` runs again. `position` and `score` come back at their initial values, and `playAnim(question, 0, list.get(position).getQuestion())` starts from entry 0. The counter shows "1/50", the score is 0, and the player has lost everything answered so far, even though nothing about the quiz itself changed.

There is a second, smaller problem. Whether the question on screen has been answered is only implied by view state: the options are disabled and Next is enabled. That state is not carried across recreation. Simply saving `position` and `score` would not be enough. Suppose the player had already picked an option on question 10. The restored screen would fill A to D, then `enableoption(true)` at option D's end would unlock them. The player could then tap again and raise `score` a second time for the same question. The field comment promises that the score rises at most once per question, so the pick itself has to be remembered.

I will add one more field, `selectedIndex`. It holds the index within `options_layout` of the option picked for the current question, or -1 while the question is unanswered. `checkAnswer` records it with `indexOfChild`, and the Next handler resets it to -1 together with the existing `count = 0`. Then `position`, `score` and `selectedIndex` are written in a new `onSaveInstanceState` override. `onCreate` reads them back from `savedInstanceState`, when it is not null, just before the first `playAnim` call. That call already reads `list.get(position)`, so it shows the restored question without further change, and the counter written in `onAnimationEnd` follows `position` as well.

Restoring the answered look needs the same tinting that `checkAnswer` does, but without the score increment and the toast. I will split `checkAnswer` in two. A new `showAnswer(Button)` does the visible part: it locks the options, enables Next at full opacity, tints the pick green or red, and tints the tagged correct option green beside a wrong pick. It returns whether the pick was right. `checkAnswer` records the index, calls `showAnswer`, and on a true result increments `score` and shows "Right Answer"; otherwise it shows "Wrong Answer". For a live tap, the observable behaviour is the same as today: the same tints, the same toasts and one increment per correct pick.

The place to re-show a restored pick is the existing hook at option D's `onAnimationEnd`. It already assumes that all four options hold their new text and tag by then. That matters because `showAnswer` compares the button text with `getCorrectAns()` and finds the correct button with `findViewWithTag`. There, if `selectedIndex` is -1, the options unlock exactly as before. Otherwise `showAnswer` runs on `options_layout.getChildAt(selectedIndex)`. The reveal pass that follows then fades the views back in with their tints in place. I considered applying the tints right after reading the bundle in `onCreate`. That would act on buttons whose text and tags are not set yet, and the `enableoption(false)` at the start of the question fade does not clear tints anyway. So the D hook is the right moment.

An example: the player is on the tenth question, so `position` is 9. They have 6 correct and have just picked a wrong option C, then they rotate. Today the new screen shows "1/50" with `score` 0 and options unlocked. With the change, the bundle carries 9, 6 and 2. The screen shows "10/50", option C is red, the correct option is green, and Next is enabled. The final intent later carries a "score" of 6 plus whatever follows. If the player had not answered yet, `selectedIndex` is -1, so the options simply unlock at D's end. Next stays in whatever disabled state the layout probably gives it on a fresh start.

On a fresh start, `savedInstanceState` is null, so `position`, `score` and `selectedIndex` keep 0, 0 and -1, and everything behaves as now. `position` can never be saved as `list.size()`, because the Next handler finishes the activity at that point before any save could matter. The options are always the first four children, so `selectedIndex` is 0 to 3 whenever it is not -1. I am not changing the back handling: leaving through Back still finishes the activity and drops progress, as its comment says.

Several comments become inaccurate and need mending. The onCreate comment says `position` and `count` are both still 0 before the first `playAnim`. The list comment says the counter first reads "1/50". The `enableoption` comment says the reset runs whenever option D's text is in place. The `checkAnswer` javadoc describes work that now lives in `showAnswer`. I will reword each to match the new behaviour.

Nothing callers rely on changes. The class name, the layout ids and the "score" and "total" extras stay the same. The question list is untouched, so an existing check that looks up the DNA ligase question and its answer keeps passing.

A test should recreate the activity after answering a question and check several things: the counter and `score` match the values before recreation, the picked and correct options carry their tints, all four options are disabled, and Next is enabled. Tapping an option after such a restore must not change `score`. A second case should recreate before answering and confirm that the options unlock and that one correct tap raises `score` by exactly one.

@@ -64,6 +64,12 @@
      */
     private int score;
     /**
+     * Index in options_layout of the option picked for the question on screen, or -1 while it is
+     * unanswered. It is saved with position and score so a recreated screen shows the same pick,
+     * keeps the options locked and does not let the question be scored a second time.
+     */
+    private int selectedIndex = -1;
+    /**
      * Each entry holds a question, options A to D and the correct answer's text. checkAnswer
      * matches answers by exact string equality, so the answer text must equal one option character
      * for character.
@@ -178,8 +184,8 @@
         // question, options A-D, correct answer
         list = new ArrayList<>();
 
-        // Questions appear in this order with no shuffling, so this entry is position 0 and the
-        // counter first reads "1/50".
+        // Questions appear in this order with no shuffling, so this entry is position 0 and, on a
+        // fresh start, the counter first reads "1/50".
         list.add(new QuestionModel("न्यूक्लियर स्पिण्डिल (Nuclear spindle) कितने प्रकार के फाइबर्स का बना होता है ?", "तीन प्रकार के", "चार प्रकार के", "छः प्रकार के", "केवल एक प्रकार का", "तीन प्रकार के"));
         list.add(new QuestionModel("फिनाइल मर्पूरिक एसीटेट--", "पौधों को मारता है", "श्वसन को कम करता है", "प्रकाश-संश्लेषण को कम करता है", "वाष्पोत्सर्जन को कम करता है", "वाष्पोत्सर्जन को कम करता है"));
         list.add(new QuestionModel("32 कोशिकाओ के बनने के लिए कितने लिए विदलन होते है", "3", "4", "5", "6", "5"));
@@ -244,8 +250,16 @@
         }
 
 
-        // Starts the first question. position and count are both still 0 here, so the chain fills
-        // options A to D from entry 0.
+        // A screen recreated after a rotation or similar change comes back to the saved question,
+        // score and pick instead of starting over at entry 0 with no score.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            score = savedInstanceState.getInt("score", 0);
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
+
+        // Starts the question at position, which is 0 on a fresh start. count is still 0 here, so
+        // the chain fills options A to D from that entry.
         playAnim(question, 0, list.get(position).getQuestion());
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +291,8 @@
                 // count still holds 4 from the previous question's chain. Without this reset, no
                 // option would be chained and A to D would keep their old texts.
                 count = 0;
+                // The new question has no pick yet, so its options unlock once D is filled.
+                selectedIndex = -1;
                 playAnim(question, 0, list.get(position).getQuestion());
             }
         });
@@ -293,7 +309,7 @@
             options_layout.getChildAt(i).setEnabled(enable);
             if (enable) {
                 // This reset is the only place the answer tints are cleared. It runs from the Next
-                // handler and again when option D's new text is in place.
+                // handler and again when option D's new text is in place on an unanswered question.
                 options_layout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3d3636")));
             }
         }
@@ -362,10 +378,15 @@
                     // button with findViewWithTag. The question view is tagged too, but it is not
                     // a child of options_layout, so it is never matched.
                     view.setTag(data);
-                    // Option D is the last to take its new text and tag, so all four can be
-                    // answered now.
+                    // Option D is the last to take its new text and tag. An unanswered question
+                    // can be answered now; a question answered before the screen was recreated
+                    // gets its pick shown again, locked and not scored a second time.
                     if (view == options_layout.getChildAt(3)) {
-                        enableoption(true);
+                        if (selectedIndex == -1) {
+                            enableoption(true);
+                        } else {
+                            showAnswer((Button) options_layout.getChildAt(selectedIndex));
+                        }
                     }
                     // Fades the view back in. The new listener's value is 1, so neither callback
                     // does any work on this pass.
@@ -387,34 +408,55 @@
     }
 
     /**
-     * Runs on a tap on an option. It locks all four options, restores Next to full opacity and
-     * enables it, then scores the pick and tints it.
+     * Runs on a tap on an option. It records which option was picked, shows the pick through
+     * showAnswer, then scores it and shows a toast.
      */
     private void checkAnswer(Button selectedOption) {
+        selectedIndex = options_layout.indexOfChild(selectedOption);
+        if (showAnswer(selectedOption)) {
+            ++score;
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+        } else {
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+        }
+    }
+
+    /**
+     * Locks all four options, restores Next to full opacity and enables it, then tints the pick
+     * green or red. It returns whether the pick is right and changes no score, so it also brings
+     * back an earlier pick after the screen is recreated.
+     */
+    private boolean showAnswer(Button selectedOption) {
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         // The match is by exact text, so a pick counts as correct whenever its text equals the
         // stored answer, even if another option shows the same text.
         if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())) {
-            ++score;
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
-
-
-        } else {
-
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // The correct button is found by the tag playAnim gave it, and it is tinted green next
-            // to the red pick so both show until Next is pressed.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
-        }
-
-    }
-
-
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // The correct button is found by the tag playAnim gave it, and it is tinted green next
+        // to the red pick so both show until Next is pressed.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+
+
+    /**
+     * Keeps the question on screen, the score and the pick for the current question, so a
+     * recreated screen continues the quiz instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("score", score);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
 
     /**
      * Back leaves the quiz for Bmcq without going to the score screen. Finishing this activity
